ProductMultiCostDialog promises that closing without confirming discards the edits, but this only holds if the instance is thrown away. Opened again, the same dialog still shows the abandoned costs and their total, and Confirm would then send them to the listener. Make one instance safe to keep and reopen. Each opening should start at the top of the list with the costs last supplied or confirmed. Calling show() on an open dialog must not lose edits. Callers also need a public setCosts(costList) to replace the list, which takes effect at once if the dialog is open. Existing callers must keep working unchanged.

The dialog takes one copy of the caller's list when it is constructed, stores it in costs, and passes that same list object to adapter.setNewData during init. The comment on the field says that edits go into this copy. That protects the caller's models, but it also makes costs both the starting state and the working state. After the first edit, nothing in the dialog remembers what the values were before.

Cancelling is described as discarding the edits, yet costs keeps them for as long as the instance lives. The list, the empty view, the Confirm button and the total are all filled during init, so showing the instance a second time does not refresh any of them. The abandoned edits are still in the rows, and onConfirmClick reads adapter.data, so a later Confirm would report them as if the user had just approved them.

This matters because the add-product activity and the product detail fragment both keep the dialog in a field. Whether either of them shows the same instance twice still has to be checked. Holding a dialog in a field does invite that, though, and the class should not depend on every caller building a new one each time. A caller whose cost list has changed also has no way to pass the new list to a dialog that it already holds.

Take two costs of 3.00 and 2.00 with a scale of 2. The total starts at 5.00. The user changes the first cost to 10.00, the total becomes 12.00, and the user cancels. With the present lines, showing that instance again gives 10.00 and 2.00 with a total of 12.00. With the new lines it gives 3.00 and 2.00 with a total of 5.00. If the user confirms instead of cancelling, the next opening shows 10.00 and 2.00 with 12.00, because those values have become the saved ones.

The fix is to separate the two roles of costs. A savedCosts property holds what the caller last supplied or the user last confirmed, and the adapter only ever receives copies of it. CostUtils.copyCosts already does the copying that the dialog relies on, so I need no knowledge of the model's fields and no new way of comparing or restoring single rows.

I fill the views in an override of show() rather than in init. A dialog can close in several ways besides the cancel icon, such as the back key or probably a tap outside the sheet, and resetting in onCancelClick would miss those. Registering a dismiss listener would catch them all, but it would occupy the single listener slot that a caller may want for itself. Every opening goes through show(), so that is the one place where a fresh start can be guaranteed. It also means that the first opening fills the views once instead of twice.

Calling show() on a dialog that is already open needs care, because a refresh at that moment would wipe out what the user is typing. The override therefore refreshes only when isShowing is false, and it calls super.show() in both cases. The refresh runs before super.show(), so the rows, the Confirm button and the total are already right when the window appears.

The refresh itself goes into showSavedCosts, which takes over the visibility rules from init unchanged: the empty text for an empty list, and Confirm only when the costs are editable and the list is not empty. These rules have to be evaluated again on each refresh, because setCosts can turn an empty list into a filled one or the reverse. The method also scrolls to position 0, since the same RecyclerView would otherwise probably reopen where the user last left it.

Focus is the less obvious part. A cost field may still have focus from the previous session, and the adapter may write a value when that field loses focus. I clear the focus before calling setNewData, so any such write lands in the working copy that is about to be dropped and not in the new one. How the adapter treats focus and text changes while rows are rebound still has to be checked, but this order is the safe one either way.

In onConfirmClick, the edited data becomes savedCosts before the listener is called. The order is deliberate: a listener may want to correct the costs by calling setCosts from inside onConfirm, and an assignment made after the callback would overwrite that correction. The listener still receives its own copy and the same total as today, so changes that it makes to the models do not reach savedCosts.

The new setCosts copies the given list, as the constructor does, and refreshes the views only if the dialog is open. For a closed dialog the next show() does that work anyway. On an open dialog the call replaces the rows and drops unconfirmed edits, which its comment states plainly. The constructor signature, setConfirmListener and CostConfirmListener stay as they are, so callers that build a dialog and show it once see what they see now. The comments that describe the single copy, and the one that says the total is computed at the end of init, have to change as well.

A test should edit a cost, dismiss, show again, and expect the original values and total. A second should confirm an edit, reopen, and expect the confirmed values. Others should call show() on an open dialog and find the edit intact, call setCosts with an empty list on a closed dialog and find Confirm hidden at the next opening, and call setCosts from within onConfirm and find that list at the next opening. A last one should change a model received in onConfirm and check that the reopened dialog does not reflect it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists per-product costs, lets the user edit them when allowed, and
- * keeps a running total. The dialog works on its own copy of the cost list, and the adapter writes
- * edits into that copy. Each edit calls updateTotal through onCostChanged. Confirm sends another
- * copy and the summed total to the CostConfirmListener and closes the dialog. Cancel just closes
- * it, which discards the edits.
+ * keeps a running total. The dialog holds the saved costs, and every opening hands the adapter a
+ * fresh working copy of them, into which the adapter writes edits. Each edit calls updateTotal
+ * through onCostChanged. Confirm makes the edited costs the saved ones, sends a copy and the summed
+ * total to the CostConfirmListener and closes the dialog. Cancel, like any other way of closing,
+ * leaves the saved costs alone, so the next opening shows them without the dropped edits. One
+ * instance can therefore be kept and opened many times, and setCosts gives it another list.
  */
 package com.cytatix.operator.widget
 
@@ -36,10 +38,11 @@
 ) : BottomViewBindingDialog<DialogProductMultiCostBinding>(context) {
 
     /**
-     * Edits go into this copy, not into costList, so cancelling leaves the caller's models
-     * untouched.
+     * The costs as last supplied by the caller or confirmed by the user. The adapter never gets
+     * this list itself, only copies of it, so unconfirmed edits reach neither these models nor the
+     * caller's.
      */
-    private val costs = CostUtils.copyCosts(costList)
+    private var savedCosts = CostUtils.copyCosts(costList)
     private val adapter = ProductMultiCostAdapter(editable, scale)
     /** 多费用数字键盘，费用可编辑时进行初始化 */
     private var keyboardUtil: NumberKeyboardHelper? = null
@@ -62,30 +65,24 @@
         binding.rvCost.adapter = adapter
         // Assigned before the data is set, so rows bound from that data already see the keyboard.
         adapter.keyboardUtil = keyboardUtil
-        adapter.setNewData(costs)
         adapter.onCostChanged = {
             updateTotal()
         }
-        binding.tvEmpty.visibility = if (costs.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvCost.visibility = if (costs.isEmpty()) View.GONE else View.VISIBLE
-        // Confirm appears only when costs are editable and the list is non-empty, so a read-only
-        // or empty dialog can only be closed.
-        binding.tvConfirm.visibility = if (editable && costs.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivCancel.setOnClickListener {
             onCancelClick()
         }
         binding.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
-        updateTotal()
     }
 
     private fun onConfirmClick() {
         // 只有在商品费用可操作的情况下，才会有确定按钮，并且在点击了确定按钮后，才会回调监听方法，更新费用支出列表
         val total = CostUtils.sumCosts(adapter.data, scale)
-        // The listener gets a fresh copy, so later changes to the adapter's models do not reach
-        // the caller's list.
-        confirmListener?.onConfirm(CostUtils.copyCosts(adapter.data), total)
+        // Saved before the callback, so a listener that calls setCosts has the last word.
+        savedCosts = CostUtils.copyCosts(adapter.data)
+        // The listener gets a copy of its own, so changes it makes do not reach the saved costs.
+        confirmListener?.onConfirm(CostUtils.copyCosts(savedCosts), total)
         dismiss()
     }
 
@@ -101,9 +98,38 @@
         binding.llBottom.layoutParams = layoutParams
     }
 
+    /**
+     * Every opening starts from the saved costs, however the dialog was closed before.
+     */
+    override fun show() {
+        // A call while the dialog is already open must not throw away what the user is typing.
+        if (!isShowing) {
+            showSavedCosts()
+        }
+        super.show()
+    }
+
+    /**
+     * 用已保存费用的新副本刷新列表、空状态、确定按钮和合计
+     */
+    private fun showSavedCosts() {
+        // Focus is cleared while the rows still belong to the old working copy, so anything the
+        // adapter writes on losing focus goes there and not into the new one.
+        binding.rvCost.clearFocus()
+        adapter.setNewData(CostUtils.copyCosts(savedCosts))
+        binding.rvCost.scrollToPosition(0)
+        val isEmpty = savedCosts.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvCost.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Confirm appears only when costs are editable and the list is non-empty, so a read-only
+        // or empty dialog can only be closed.
+        binding.tvConfirm.visibility = if (editable && !isEmpty) View.VISIBLE else View.GONE
+        updateTotal()
+    }
+
     private fun updateTotal() {
-        // The total is recomputed from the adapter's data with scale decimals. It runs once at the
-        // end of init and again after every cost edit.
+        // The total is recomputed from the adapter's data with scale decimals. It runs whenever the
+        // saved costs are put on show and again after every cost edit.
         binding.tvTotal.text = context.getString(R.string.product_multi_cost_total, MoneyFormatter.format(CostUtils.sumCosts(adapter.data, scale), scale))
     }
 
@@ -120,6 +146,16 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * 更换商品费用信息。弹窗已打开时立即刷新，未确定的修改会被丢弃；未打开时在下次打开时生效
+     */
+    fun setCosts(costList: List<ProductMultiCostModel>) {
+        savedCosts = CostUtils.copyCosts(costList)
+        if (isShowing) {
+            showSavedCosts()
+        }
+    }
+
     interface CostConfirmListener {
         fun onConfirm(costs: List<ProductMultiCostModel>, total: Double)
     }
